Calling registerPush with a null callback never registers the device. The parameter is nullable, yet the call ends in a logged warning and the push module is never asked. A caller that does not care about the outcome therefore gets no push at all.

Registration should go ahead without a callback, in both overloads and with the same checks as before. Since nobody receives the error in that case, a failed registration should leave a warning in the log, which replaces today's warning about the missing callback. Callers that pass a callback must see no difference, and queries should still require one.

The four-argument registerPush builds its answer with callback?.let, so a null GamebaseCallback gives a null GamebaseDataCallback. That null goes into withToastPush, and the comment above the line states the consequence: the guard logs a warning and nothing runs. The block that holds toastPush.registerPush is therefore never entered, and the device stays unregistered.

The cause is that one rule serves two kinds of method. For a query, the callback is the only way to hand back the result, so stopping when it is null is reasonable. Registration is different, because its purpose is the effect in the push module and the callback only reports how that went. The signature accepts GamebaseCallback?, so a caller can reasonably expect null to mean that it does not want the report.

The three-argument overload has the same problem, because it only calls the four-argument one with null options. The public Gamebase class hands its callback to both overloads, so an app that passes null there probably ends up in this path. Repairing the four-argument method is enough for both, and the short overload needs only its comment extended.

I want to keep the rule in the guard as it is. Relaxing it in withToastPush would affect the queries too, and they would then run only to have their result thrown away. It would also mean that blocks receive a nullable callback, although the block type promises a non-null GamebaseDataCallback<T>. The guard is probably shared with other wrappers as well, which is one more reason not to loosen it for the sake of a single method.

Another option is to branch inside registerPush and call the module directly when callback is null. That would skip the initialization and activity checks or force me to write them a second time, and the guard also records the activity. A registration without a callback should go through exactly the same checks as one with a callback, so I reject this option.

What remains is to make sure that registerPush never gives the guard a null. A small private function, registrationAnswer, takes the nullable GamebaseCallback and always returns a GamebaseDataCallback<Unit>. If the caller supplied a callback, the function returns the same adapter as today, which drops the data and forwards the error. If not, it returns one that ignores a success and logs a failure. The rest of registerPush then works without knowing which of the two it holds.

Logging the failure is part of the fix and not an extra. Once null is accepted, an error from the module or from a failed check would otherwise arrive at a callback that does nothing, and one silent failure would have replaced another. The message goes through Logger.w with TAG and includes the error, so a developer can find out why push does not work. A success stays quiet, because the caller has shown no interest in it.

Take a valid activity, a valid configuration and a null callback on an initialized SDK. Under the present lines, answer is null, the guard warns, and toastPush.registerPush is not called. Under the new lines, answer is the logging callback, so the guard goes on to its block and the module receives the configuration and options. If the module reports null as its error, nothing is logged by the answer. If it reports an error, one warning from registerPush carries that error.

Now take a null configuration together with a null callback. Today this also stops at the missing callback, so the more useful message, that configuration should not be null, never comes up. With the new answer the block is entered, the configuration check fails, and guard.fail receives a real callback. That callback then logs the error it is given. The guard may log the failure itself as well, so two related lines could appear in this case, which I accept for a call that is wrong anyway.

For a caller that does pass a callback, the adapter is the same expression as before, with callback in place of it. The configuration check, its text and the call into the module do not change either. The one visible loss is the warning about a missing callback for registerPush, and that is intended, since a missing callback is no longer a mistake there. The queries keep that warning because they still pass their own callback on unchanged.

Several comments need to follow the behaviour. The one above answer says that a null callback stays null, and the one at the module call says that the result always reaches the caller's GamebaseCallback; both would become false. The file header should say which methods need a callback and which do not. The comment on withToastPush should explain what the guard does with null, so that the next method added here makes a deliberate choice between the two behaviours.

Tests should pin down that a null callback leads to exactly one registerPush call on the module, through each overload, with the options null in the short one. Another test should let the module report an error with no callback present and check that nothing throws and that a warning is logged. A third should pass a callback and confirm that it receives the module's error object, or null on success, exactly once. Finally, a query such as queryPush with a null callback should still leave the module untouched, because that line between actions and queries is the one this change relies on.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for push registration and push queries that check their inputs and pass each
  * call to GamebaseCore's push module. Every method with a callback goes through withToastPush,
- * which runs the shared StaticWrapperGuard checks before its block. registerPush turns its plain
- * GamebaseCallback into a Unit data callback, so the same typed guard can serve it.
+ * which runs the shared StaticWrapperGuard checks before its block. The queries need their
+ * callback, since their result has nowhere else to go, and the guard stops them without one.
+ * registerPush turns its plain GamebaseCallback into a Unit data callback, so the same typed guard
+ * can serve it. It is an action and not a query, so it also runs without a callback, and then logs
+ * a failure instead of delivering it.
  * getNotificationOptions has no callback and skips the guard, falling back to default options
  * instead.
  */
@@ -27,10 +30,17 @@
         @JvmStatic
         fun registerPush(activity: Activity?, configuration: PushConfiguration?, callback: GamebaseCallback?) {
             // The options are passed as null, so this overload behaves as the four-argument one
-            // with no notification options.
+            // with no notification options. That one also deals with a null callback.
             registerPush(activity, configuration, null, callback)
         }
 
+        /**
+         * Registers the device for push.
+         *
+         * The callback only reports the outcome, so a null one does not stop the registration. The
+         * checks and the module call are the same as with a callback, but a failure is logged,
+         * because there is nobody to hand it to.
+         */
         @NeedActivityCache
         @NotInitialized
         @JvmStatic
@@ -40,9 +50,9 @@
             options: GamebaseNotificationOptions?,
             callback: GamebaseCallback?
         ) {
-            // Wraps the plain callback as a data callback that drops the data and forwards only
-            // the error. A null callback stays null, so the guard logs a warning and nothing runs.
-            val answer = callback?.let { GamebaseDataCallback<Unit> { _, error -> it.onCallback(error) } }
+            // Never null, even if the caller's callback is: the guard would take a null for a
+            // mistake and skip the registration.
+            val answer = registrationAnswer(callback)
             // The guard checks and records the activity, but the module call does not take it,
             // hence the ignored parameter.
             withToastPush("registerPush", activity, answer) { toastPush, _, validCallback ->
@@ -50,7 +60,8 @@
                     guard.fail(validCallback, ParameterError.INVALID_PARAMETER, "registerPush() : configuration should not be null")
                 } else {
                     // The module's error-only result is paired with Unit, so it flows back through
-                    // the adapted callback to the caller's GamebaseCallback.
+                    // the answer, either to the caller's GamebaseCallback or, if there is none and
+                    // the registration failed, to the log.
                     toastPush.registerPush(configuration, options) { validCallback.onCallback(Unit, it) }
                 }
             }
@@ -94,7 +105,14 @@
             }
         }
 
-        /** A context stands for the activity in queryNotificationAllowed. */
+        /**
+         * Runs the block with the push module once the guard's checks have passed. A context stands
+         * for the activity in queryNotificationAllowed.
+         *
+         * For a null callback the guard only logs a warning and the block does not run. That suits
+         * the queries, which pass the caller's callback as it is. A method that has an effect of its
+         * own, like registerPush, must pass a callback in every case.
+         */
         private fun <T> withToastPush(
             method: String,
             activity: Context?,
@@ -102,6 +120,24 @@
             activityName: String = "activity",
             block: (GamebaseToastPush, Context, GamebaseDataCallback<T>) -> Unit
         ) = guard.check(method, "getToastPush()", { GamebaseCore.getInstance().getToastPush() }, activity, callback, activityName, block)
+
+        /**
+         * Turns registerPush's plain callback into the data callback that the typed guard expects.
+         * The data is dropped, since a registration reports only an error or its absence.
+         *
+         * Without a caller's callback, the answer ignores a success and logs a failure, which would
+         * otherwise go unnoticed.
+         */
+        private fun registrationAnswer(callback: GamebaseCallback?): GamebaseDataCallback<Unit> {
+            if (callback != null) {
+                return GamebaseDataCallback<Unit> { _, error -> callback.onCallback(error) }
+            }
+            return GamebaseDataCallback<Unit> { _, error ->
+                if (error != null) {
+                    Logger.w(TAG, "registerPush() : registration failed, and there is no callback to receive the error : $error")
+                }
+            }
+        }
 
         /**
          * TAG and DOMAIN are compile-time constants, so they already hold their values here even
